When the server asks for a page, or an alert button leads to one, and the activity involved is already closing, the page never opens and nobody learns of it. The same happens for good if the web view service was not yet there when the handler was built. Such a page should open on the activity the user is on now, or else on the next one that comes to the front. Waiting must be bounded: only the latest three pages wait, for at most thirty seconds. Requests on a live activity should behave as today.

Every page goes through loadWebView, and its first check returns when formContext is null or when formContext.isFinishing() is true. The comment above that check says the page is skipped silently, and that is exactly what happens: no page, no retry, no trace. The activity passed in is only the carrier for the page, though. What the server wants is for the user to see it, and the user is usually about to land on another screen within a moment.

There is a second way to lose a page. The constructor asks ServiceLocator for IWebViewService once, and its own comment admits that the lookup may yield null. loadWebView then checks the field and does nothing when it is null. MApplication builds the handler with new AopActionHandler() and hands it to AopHolder as the listener, so construction probably happens early in the life of the process. If the service is registered later than that, every page for the rest of the process is dropped, because nothing ever looks again.

The timing that matters most is a screen change. An activity calls finish(), a server action arrives with that activity as its context, and the screen below has not resumed yet. The alert buttons have a similar window: the click listener works with the activity chosen when the dialog was built, and that activity may have started closing by the time the user taps.

My first step for a closing activity is to ask ActivityTracker for the current top activity. The header already describes alerts as built against the current top activity, so this follows a convention the handler has. If that activity exists and is not finishing, the page opens there at once. This covers the case where the next screen is already in place and only the passed context is out of date.

If the top activity is missing or is itself closing, there is nothing to open on yet, so the page has to wait. I want the platform to tell me when waiting is over, and Application.ActivityLifecycleCallbacks does so precisely: onActivityResumed hands me an activity in front of the user. The closing activity still gives me its Application through getApplication(), so neither the constructor nor any caller has to supply anything new, and the line in MApplication keeps compiling as it stands.

I considered polling with a delayed message instead. It would have to guess an interval, would wake up for nothing while the app is in the background, and would still need the top activity check each time. Opening the page from the application object is no better, because openWebView is given an activity today and I do not know that it accepts anything else. Waiting for a resume avoids both problems.

Waiting needs limits. A page that shows up minutes later, when the user reopens the app for some other reason, is worse than one that never shows up. I settle on thirty seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no influence. At most three pages wait, and when a fourth arrives the oldest gives way. These numbers are judgement, not measurement, so they sit in two named constants where they are easy to change.

Take a concrete case. A closing activity is passed with the page "a" at elapsed time 100000, and the tracker still reports that same activity. Under the present lines isFinishing() is true, the method returns, and "a" is gone. Under the new lines "a" is held with heldAt 100000. If the next activity resumes at 100400, the age is 400, well inside 30000, and "a" opens on it. If nothing resumes until 131000, the age is 31000 and "a" is discarded. An age of exactly 30000 still opens, since the comparison is inclusive.

With several pages the order has to hold. If "a", "b", "c" and "d" all arrive during one such gap, "a" is pushed out and "b", "c", "d" open in that order on the resumed activity. The list is emptied and the callback unregistered before the first of them opens. That order is deliberate: opening a page probably brings up another activity, whose own resume would otherwise find the same pages still waiting and open them again.

A resumed activity that is already finishing is no use as a carrier, so onActivityResumed ignores it and keeps the pages for the next one. The waiting pages hold only their address strings and a time, plus the Application, never the closing activity, so a long wait cannot keep a dead screen in memory. Once they are taken, the callback is gone and the handler costs nothing on later screen changes. If the user never comes back, the registration stays until the next resume, which then clears it.

Nothing on showEvokePage says that it must run on the main thread, while the lifecycle callbacks do run there. I therefore guard the list and the registration with one lock, and open the pages after leaving it so that no web view service code runs while it is held. A small gap remains: if a request comes from another thread and the next activity resumes between the tracker check and the registration, the page waits for the following resume. The thirty second limit keeps that harmless, and closing it entirely does not seem worth more machinery.

The service lookup gets a modest change. The constructor still looks it up first, so the usual path is the same. When the field is null at the time of use, it looks again and stores what it finds. If the service is still missing, the page is dropped as it is now. I do not make pages wait for a service, because nothing in these lines would tell me that it had arrived.

Some behaviour must not move. A live activity receives the page immediately with the same address, even an empty one, because that value is passed straight through today. An empty address on a closing activity is not carried over, since there is nothing to show. A null activity still results in no page: the parameter of showEvokePage is marked NonNull, and a null gives me no Application to wait on. loadWebView keeps its name, parameters and package visibility, so anything else in the package that uses it is unaffected. The header, constructor and click listener comments need rewording or extending to match all this.

A test should pin down the live case first: one call to openWebView with the given activity and address, and no registration. Next come a closing activity with a live top activity, and a closing activity with none, followed by a resume. I would then check that a second resume opens nothing further, that a finishing activity's resume leaves the page waiting, that a page older than the limit is discarded, and that the fourth page displaces the first. A last case builds the handler while the locator returns null, makes the service available afterwards, and expects the page to open.

@@ -1,17 +1,22 @@
 /*
  * Implements the AOP callbacks that turn server-sent actions into UI. Evoke pages and alert
- * buttons open URLs through the web view service, which is looked up once at construction. TTS
+ * buttons open URLs through the web view service, which is looked up at construction and again on
+ * use for as long as it is missing. TTS
  * tips are parsed for a priority and played through the shared sound player. Common alerts are
  * queued as DialogTask entries whose dialog is built lazily against the current top activity. Yoda
  * tokens start a verification whose result is ignored. loadWebView is the shared path for opening
- * pages, and it drops the request when the activity is null or finishing, or when no service was
- * found.
+ * pages. When the given activity is finishing, the page moves to the current top activity, or waits
+ * a short while for the next activity that resumes. The request is dropped when the activity is
+ * null, when the wait runs out, or when no service is found.
  */
 package com.meituan.qcs.r.android.aop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +38,9 @@
 import com.meituan.qcs.uicomponents.widgets.dialog.QcsDialog;
 import com.meituan.qcs.uicomponents.widgets.dialog.innerview.QcsDialogTextDetailView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,15 +53,27 @@
      * empty or malformed.
      */
     private static final String DEFAULT_SOUND_PRIORITY = "4-5-2";
+    /**
+     * How long a page may wait for an activity. A page older than this is probably no longer what
+     * the user expects to see, so it is dropped.
+     */
+    private static final long PENDING_PAGE_LIFETIME_MS = 30 * 1000L;
+    /**
+     * How many pages may wait at once; the oldest gives way to a newer one.
+     */
+    private static final int MAX_PENDING_PAGES = 3;
     private IWebViewService webViewService;
+    private final PendingPages pendingPages = new PendingPages();
 
     public AopActionHandler() {
-        // The lookup may yield null; loadWebView checks for that before each use.
+        // The lookup may yield null when the handler is built before the service is available;
+        // findWebViewService then tries again on use.
         webViewService = ServiceLocator.getDefaultService(IWebViewService.class);
     }
 
     /**
      * 引导应用内的页面
+     * The page may open on another activity, or slightly later, when the given one is closing.
      * @param evokePage 引导页面
      * @param context 上下文
      */
@@ -64,18 +84,45 @@
 
     /**
      * 加载webView页面
+     * If the given activity is closing, the page opens on the current top activity instead. If that
+     * one is missing or closing too, the page is held for the next activity that resumes.
      * @param formContext activity 上下文
      * @param url 链接地址
      */
     void loadWebView(Activity formContext, String url) {
-        // A page opened late from a finishing activity is skipped silently rather than reported.
-        if (formContext == null || formContext.isFinishing()) {
-            return;
-        }
-        IWebViewService webViewService = this.webViewService;
-        if (webViewService != null) {
-            webViewService.openWebView(formContext, url);
-        }
+        if (formContext == null) {
+            return;
+        }
+        if (!formContext.isFinishing()) {
+            openPage(formContext, url);
+            return;
+        }
+        // An empty address is not worth carrying over to another activity.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            openPage(topActivity, url);
+            return;
+        }
+        pendingPages.hold(formContext.getApplication(), url);
+    }
+
+    private void openPage(@NonNull Activity activity, String url) {
+        final IWebViewService service = findWebViewService();
+        if (service != null) {
+            service.openWebView(activity, url);
+        }
+    }
+
+    private IWebViewService findWebViewService() {
+        IWebViewService service = webViewService;
+        if (service == null) {
+            service = ServiceLocator.getDefaultService(IWebViewService.class);
+            webViewService = service;
+        }
+        return service;
     }
 
     /**
@@ -171,7 +218,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Negative maps to the left button and positive to the right. Only the
-                        // positive branch dismisses the dialog explicitly.
+                        // positive branch dismisses the dialog explicitly. The activity may have
+                        // begun to close since the dialog was built; loadWebView then finds
+                        // another one for the page.
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 if (!TextUtils.isEmpty(commonAlert.leftBtnJumpUrl)) {
@@ -229,4 +278,96 @@
             }
         }
     }
+
+    /**
+     * A page address and the moment it started to wait.
+     */
+    private static final class PendingPage {
+        final String url;
+        final long heldAt;
+
+        PendingPage(String url, long heldAt) {
+            this.url = url;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Pages that found no usable activity. They open in order on the next activity that resumes,
+     * and the lifecycle callbacks stay registered only while pages are waiting.
+     */
+    private final class PendingPages implements Application.ActivityLifecycleCallbacks {
+        // Also the lock for both fields, since pages may be asked for off the main thread.
+        private final ArrayDeque<PendingPage> pages = new ArrayDeque<>();
+        private Application application;
+
+        void hold(@NonNull Application app, @NonNull String url) {
+            synchronized (pages) {
+                if (pages.size() >= MAX_PENDING_PAGES) {
+                    pages.removeFirst();
+                }
+                pages.addLast(new PendingPage(url, SystemClock.elapsedRealtime()));
+                if (application == null) {
+                    application = app;
+                    app.registerActivityLifecycleCallbacks(this);
+                }
+            }
+        }
+
+        /**
+         * Empties the list, stops listening and returns the addresses that are still fresh.
+         */
+        private List<String> drain() {
+            final List<String> urls = new ArrayList<>();
+            synchronized (pages) {
+                final long now = SystemClock.elapsedRealtime();
+                for (PendingPage page : pages) {
+                    if (now - page.heldAt <= PENDING_PAGE_LIFETIME_MS) {
+                        urls.add(page.url);
+                    }
+                }
+                pages.clear();
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    application = null;
+                }
+            }
+            return urls;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Drained before anything opens, so the resume of an opened page finds nothing left.
+            for (String url : drain()) {
+                openPage(activity, url);
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // do nothing
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // do nothing
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // do nothing
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // do nothing
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // do nothing
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // do nothing
+        }
+    }
 }
